When a user is logged in, tapping the simpler profile card does nothing. The view clears its click listener as soon as a profile is bound, and it gives the host screen no way to respond. Screens such as the VIP fragment and the free-VIP centre therefore cannot open an account or profile page from the card, even though the card invites a tap. Hosts should be able to supply an action for taps in the logged-in state and receive the profile currently shown. The logged-out login behaviour must stay exactly as it is today.

The card has two states, and the host switches between them with setUserUnLogin and bindUserInfo. In the logged-out state, setUserUnLogin installs a listener on userInfoView when it is given an activity. That listener resets the account prompt and reports the account click and login-route events. In the logged-in state, bindUserInfo calls userInfoView.setOnClickListener(null) to cancel the login listener and installs nothing in its place. A tap on the logged-in card is therefore silently dropped. The host has no hook either, because userInfoView is a private field and the view exposes no setter for it.

Both hosts build the same picture. They bind a profile after login and fall back to setUserUnLogin otherwise. Neither can attach anything to the inner user-info area. The most they could do is put a listener on the whole UserInfoViewNew. That would also fire while logged out, and it would compete with the login listener. So the gap really sits in this view, and it should be closed here.

I want a small host-facing callback that is only active while a profile is bound. Because the view already holds the profile at bind time, the callback should receive that profile along with the tapped view. Then the host does not have to keep its own copy and check that it matches what is on screen. A plain View.OnClickListener would be simpler, but every host would then have to track the bound profile separately. A nested interface with a single method that takes the card view and the UserProfile keeps this in one place and reads naturally next to the class.

To work across state switches, the view needs two pieces of state: the registered listener and the profile from the most recent successful bindUserInfo. The class header currently says no avatar state is kept. That stays true, but the header should now mention that the listener and the bound profile are remembered, so that part of the comment does not mislead. The last bound profile also serves as the "logged in" marker. A null profile means the card is in, or has never left, the logged-out state.

bindUserInfo keeps its early returns for a null profile and for a gone activity unchanged. Only after both guards pass does it record the profile and apply the logged-in listener, where today it only clears the login listener. The apply step installs a wrapper when the host has registered a listener and clears the listener otherwise. With no host listener, the logged-in card behaves exactly as now: no listener, taps ignored. The wrapper reads the current listener and bound profile at tap time instead of capturing them. A later registration or a rebind with a fresh profile is then picked up without building a new wrapper, and a tap that somehow arrives after logout finds a null profile and does nothing.

The setter has to cope with being called in either state. If a profile is bound, it re-applies at once, so a host that registers after binding does not have to bind again. If no profile is bound, it only stores the listener. It must not touch userInfoView then, because that would overwrite the login listener setUserUnLogin just installed. The stored listener is then picked up by the next successful bindUserInfo.

setUserUnLogin needs care because it only installs the login listener when activity is non-null. Leaving the logged-in state, it has to forget the bound profile. If it simply did that and nothing else, a call with a null activity after a bind would leave the host's logged-in wrapper attached to a logged-out card. The wrapper would then do nothing, because the profile is null, but the card would still carry a stale listener. I clear the listener only when a profile was bound, and only before deciding about the login listener. That keeps the existing behaviour intact when setUserUnLogin is called twice in a row. If a login listener was installed by an earlier call with an activity, and a later call passes null, today's code keeps that login listener. Under the new lines boundProfile is already null in that case, so nothing is cleared and it is still kept. After a bind, today's code has already nulled the listener, so clearing it again on logout changes nothing for hosts that never register a callback.

The comment inside setUserUnLogin that says bindUserInfo clears this listener becomes false. It needs rewording to say that bindUserInfo replaces it with the host's logged-in listener, or clears it when none is set. The inline comment on the clear call in bindUserInfo moves with it and keeps its meaning: cancel the previous, logged-out listener.

Here is a concrete case under the present lines. A host calls bindUserInfo with profile A and a live activity. userInfoView ends up with a null listener, and a tap does nothing. Under the new lines, with no registered callback, the result is the same: applyLoggedInCardListener sees a null listener and sets null. With a callback registered either before or after that bind, a tap invokes it with the inner user-info view and profile A. If the host then calls bindUserInfo with profile B, the same tap delivers B, because the wrapper reads the field at click time.

Now follow through a logout. After binding A with a callback registered, setUserUnLogin(activity) first sees a bound profile, clears the wrapper and nulls the profile. It then installs the login listener as today, so a tap runs the prompt reset and the two stat reports exactly as before. If the host instead calls setUserUnLogin(null), the wrapper is cleared and no listener remains. That matches today's outcome after a bind, where the listener was already null. Registering a new callback while logged out leaves the login listener in place.

One edge needs a decision: bindUserInfo returning early. A null profile or a gone activity returns before any view is touched. I leave the recorded profile untouched there too, so a rejected bind does not half-switch the state. A card that was showing A keeps delivering A, which is what it still displays. Passing null to the setter removes the host action. While logged in that clears the listener immediately, and while logged out it only forgets the callback for future binds.

I considered installing the host listener on cardView or on the whole layout instead of userInfoView. That would change which area responds, and it would still overlap with the login listener in the logged-out state. Using the same view the login listener already occupies keeps the two states cleanly exclusive: at most one of them owns the tap at any time. I also leave clickability alone. Toggling setClickable could let touches fall through to parents that the hosts may rely on, and nothing here asks for that.

A test should pin down several things. A callback registered before binding fires after binding, with the bound profile. A callback registered after binding takes effect without a rebind. Rebinding switches the profile passed. Registering while logged out leaves the login listener working. setUserUnLogin(null) after a bind leaves no listener, and a bind with a null profile changes nothing. It should also check that a host that never registers a callback sees no difference in either state, since both existing hosts fall into that case today.

@@ -5,6 +5,10 @@
  * state with setUserUnLogin or bindUserInfo. No avatar state is kept: those two methods set the
  * avatar directly, looking the ImageView up on each call. refreshVipTexts can be called on its own
  * to update the expiry texts and the VIP icon.
+ *
+ * A host may register a listener for taps on the card while logged in. The view remembers that
+ * listener and the profile from the last successful bindUserInfo, so the listener survives state
+ * switches and always receives the profile currently shown.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -44,6 +48,14 @@
 
 public class UserInfoViewNew extends LinearLayout {
 
+    /**
+     * Receives taps on the card while a profile is bound. The profile is the one passed to the
+     * most recent successful bindUserInfo call. It is never called in the logged-out state.
+     */
+    public interface OnLoggedInCardClickListener {
+        void onLoggedInCardClick(View card, UserProfile userProfile);
+    }
+
     private final WeakReference<Context> contextRef;
     private final View cardView;
     private final View loginPrompt;
@@ -57,6 +69,10 @@
     private final ImageView huaweiLoginIcon;
     private final ImageView vipTypeLogo;
     private View scoreView;
+    // Host action for taps while logged in; null means such taps are ignored.
+    private OnLoggedInCardClickListener loggedInCardClickListener;
+    // Profile from the last successful bindUserInfo; null while logged out.
+    private UserProfile boundProfile;
     public UserInfoViewNew(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.contextRef = new WeakReference<>(context);
@@ -99,11 +115,52 @@
     }
 
     /**
+     * Sets what happens when a logged-in user taps the card. While a profile is bound the
+     * listener takes effect at once; while logged out it is only stored, so the login listener
+     * stays in place until the next successful bindUserInfo. Passing null restores the default of
+     * ignoring taps on the logged-in card.
+     */
+    public void setOnLoggedInCardClickListener(@Nullable OnLoggedInCardClickListener listener) {
+        this.loggedInCardClickListener = listener;
+        if (boundProfile != null) {
+            applyLoggedInCardListener();
+        }
+    }
+
+    /**
+     * Installs the logged-in tap handling on the user info area: a wrapper around the host
+     * listener when one is set, otherwise no listener at all.
+     */
+    private void applyLoggedInCardListener() {
+        if (loggedInCardClickListener == null || boundProfile == null) {
+            userInfoView.setOnClickListener(null);
+            return;
+        }
+        userInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a rebind or a new listener is picked up without reinstalling.
+                OnLoggedInCardClickListener listener = loggedInCardClickListener;
+                UserProfile profile = boundProfile;
+                if (listener != null && profile != null) {
+                    listener.onLoggedInCardClick(v, profile);
+                }
+            }
+        });
+    }
+
+    /**
      * Logged-out state: login label and prompt, logged-out head, and dashes in every value field,
      * with the PC field reset only when its row is shown. The points row is disabled, and
      * setVipIcon hides the icon because the user is logged out.
      */
     public void setUserUnLogin(Activity activity) {
+        // Leaving the logged-in state drops the host's logged-in listener, so a logged-out card
+        // never hands out a stale profile. A login listener from an earlier logged-out call is kept.
+        if (boundProfile != null) {
+            userInfoView.setOnClickListener(null);
+        }
+        boundProfile = null;
         userNameText.setText(R.string.login_register);
         huaweiLoginIcon.setVisibility(GONE);
         loginPrompt.setVisibility(VISIBLE);
@@ -118,7 +175,8 @@
         UserInfoView.setVipIcon(vipTypeLogo, false);
         // The listener uses the passed activity. It resets the account prompt, reports the account
         // click, then reports the login route with login_path chosen by activity type; other types
-        // report an empty map. bindUserInfo clears this listener.
+        // report an empty map. bindUserInfo replaces this listener with the host's logged-in
+        // listener, or clears it when none is set.
         if (activity != null) {
             userInfoView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -156,7 +214,9 @@
         loginPrompt.setVisibility(GONE);
         bindUserName(userProfile);
 
-        userInfoView.setOnClickListener(null); // 取消设置上一状态（未登录）监听器
+        // 取消设置上一状态（未登录）监听器; a host logged-in listener, if set, takes its place
+        boundProfile = userProfile;
+        applyLoggedInCardListener();
         // The points row is enabled after login.
         scoreView.setEnabled(true);
 
